The furnace-breaking test depends on the two drops being listed as sword first, then coal. Nothing guarantees that order, so a correct furnace could still fail the test. It should instead find each drop by its item and check that it is the right item.

In breakingAFurnaceDropsWhatItHolds, the test collects every ItemEntity from game.level.m_8583_() into a list. It then reads drops.get(0) as the sword and drops.get(1) as the coal, and the comment says it "expects in slot order". The furnace probably does drop its slots in order. But the level hands entities back from its own lookup, and that order is not part of any contract. The index checks also never ask which item each stack is.

Take a correct furnace whose coal entity is listed first. Today drops.get(0).m_41773_() is the coal's damage, 0, so the test fails against the expected 40 even though both drops are right. The reverse problem also exists: a furnace that dropped something other than a stone sword would pass, as long as the first stack had damage 40.

I want each drop found by its item. A small static helper next to data() fits the file's style: it filters the list by m_41720_() and returns the single match. It asserts that exactly one stack matches, with item::toString as the message, which the file already uses in the star test. With that, order stops mattering. The test now also checks that a stone sword and coal really were dropped, and that each appears once. I keep the drops.size() check of 2, so an extra stray entity still fails. I considered sorting the list by item, but that hides which item went missing, and the test would still have to name items to read the values. A per-item lookup says directly what each assertion means.

With the new lines, for either listing order, drop(drops, Items.f_42425_) returns the sword with damage 40 and drop(drops, Items.f_42413_) returns the stack of 5 coal, so both assertions hold. Suppose the furnace dropped two coal stacks and no sword. Today that fails only by accident of values. With the helper it fails on "one match" for the sword item. The comment above the test must change, because it currently promises slot order.

@@ -96,6 +96,16 @@
 	 */
 	static double data(SalvageBlockEntity machine, String name) {
 		return machine.getPersistentData().m_128459_(name);
+	}
+
+	/**
+	 * Finds the single dropped stack of an item, since the level lists its entities in no set
+	 * order.
+	 */
+	static ItemStack drop(List<ItemStack> drops, Item item) {
+		List<ItemStack> matches = drops.stream().filter(stack -> stack.m_41720_() == item).toList();
+		assertEquals(1, matches.size(), item::toString);
+		return matches.get(0);
 	}
 
 	@Test
@@ -355,8 +365,9 @@
 
 	@Test
 	void breakingAFurnaceDropsWhatItHolds() {
-		// Replacing the furnace with Blocks.f_50016_ must leave two item entities, which the test
-		// expects in slot order: the sword with its wear of 40, then the 5 coal.
+		// Replacing the furnace with Blocks.f_50016_ must leave two item entities, one for each
+		// filled slot: the sword with its wear of 40 and the 5 coal. Entities come back in no set
+		// order, so each drop is looked up by its item.
 		machine(pos, SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE, Game.worn(Items.f_42425_, 40), new ItemStack(Items.f_42413_, 5));
 		game.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		List<ItemStack> drops = new ArrayList<>();
@@ -365,8 +376,8 @@
 				drops.add(item.m_32055_());
 		});
 		assertEquals(2, drops.size());
-		assertEquals(40, drops.get(0).m_41773_());
-		assertEquals(5, drops.get(1).m_41613_());
+		assertEquals(40, drop(drops, Items.f_42425_).m_41773_());
+		assertEquals(5, drop(drops, Items.f_42413_).m_41613_());
 	}
 
 	@Test
